The loading and no-more lines at the bottom of the pull-to-refresh list lie over the last row, so whatever sits there cannot be read while a line shows. The no-more line also vanishes on the slightest upward scroll and never returns at the end of the list, so it looks as if more might load. Both lines should sit below the last row, which stays fully readable, and the list's own padding should be kept. The no-more line should leave only once it has been scrolled past, and come back each time the end is reached while load-more is enabled.

The footer is a child of the layout with bottom gravity, added over whatever the content is. When a load-more starts, tryLoadMore sets the loading text, makes the footer visible and calls the listener. Nothing tells the list that part of its lower edge is now taken. The list has already been scrolled to its end at that moment, because onScrolled only gets there when canScrollVertically(1) is false, so the row under the footer is always the last one and no further scrolling can bring it out.

The second problem is in the same scroll listener. Any onScrolled with dy below zero sets the footer to GONE unless a load is in flight. For the loading line that is harmless. For the no-more line it is final: loadMoreComplete is the only place that shows it, and reaching the end again leads to tryLoadMore, which returns at the !hasMore gate without touching the footer.

Some numbers make it concrete. Take a list 1000 pixels tall, a footer of 80 and a last row of 150, scrolled to the end. The row spans 850 to 1000 and the footer spans 920 to 1000, so more than half of the row is hidden under the present lines. After loadMoreComplete(false, true), an upward scroll of 5 pixels gives dy of -5 and hides the no-more line; scrolling the 5 pixels back gives a positive dy at the end, and nothing appears.

The remedy for the overlap is to give the list bottom padding equal to the footer's height for as long as a line shows. In the example the padding goes from 0 to 80, the list can then move 80 further, and the last row ends up at 770 to 920, directly above the line. With clipping to padding, which is the RecyclerView default, other rows are not drawn under the footer either when the user scrolls up during a load.

I consider an ItemDecoration that adds an offset under the last item, since it would leave padding alone. Its offsets are cached per row, though, and have to be invalidated whenever rows are appended after the old last one, which is exactly what load-more does. Turning the footer into an adapter row is worse still, because every caller's adapter would have to know about it. Padding lives entirely between this layout and the list it already watches.

A list may well have bottom padding of its own, so I must not overwrite it. I keep the amount currently lent in footerRoom and apply only the difference. A list with 24 pixels of its own goes to 24 + 80 - 0 = 104 when a line shows, and back to 104 + 0 - 80 = 24 when it hides. When the room is unchanged, as when the loading text gives way to a no-more text of equal height, setListRoom returns early and the list is not laid out again.

Growing the padding does not scroll the list by itself, so at the end the last row would stay put under the line until the user scrolled again. After showing a line in response to reaching the end, I therefore scroll by footerRoom. That has to be posted: the call comes from inside a scroll callback, and the new padding still needs its layout. If the listener finishes at once and the line is hidden again, footerRoom is 0 by then and the scroll does nothing.

I deliberately do not scroll when loadMoreComplete shows the line. It can be called right after a first page arrives, with the list at its top and the new rows perhaps not laid out yet, and moving the list there would be a surprise. In the usual sequence the loading line has already reserved the room and brought the list to its end, so switching to the no-more text needs no movement.

Hiding needs care once there is room to give back. If the line still went at the first pixel of upward scroll, dropping 80 pixels of padding would leave a gap below the last row, and the layout manager would pull the rows down to close it, a visible jump under the finger. So the line stays until the distance to the end is at least footerRoom. At 5 pixels, 5 >= 80 is false and it stays; at 80 the last row's bottom is at 1000, exactly the list's edge, and the padding can go without anything moving. The distance comes from the scroll range, extent and offset of the list, the same values canScrollVertically is based on.

For the line to return, the layout has to remember that it was asked for. hasMore alone is not enough, because loadMoreComplete(false, false) means that no line is wanted. ShareListFragment passes its own check of whether the content goes beyond the screen as the second argument, and that choice has to survive. I store showFooter && !hasMore in noMoreLine, and onListEndReached shows the line again when it is set, load-more is enabled and the footer is hidden. Otherwise it goes on to tryLoadMore, whose gates stay as they are. The scroll I post also ends in onScrolled at the end of the list, and the visibility check keeps it from triggering itself again.

The footer's height is not known the first time it shows, since a GONE child has probably never been measured. I measure it with measureChild against the layout's current size, which respects its layout params. Before the first layout the width is 0 and a measurement would be meaningless, so the room is 0 then and onSizeChanged recomputes it. That call is posted as well, so that padding does not change in the middle of a layout pass, and it also covers a later width change that wraps the text differently.

Disabling load-more still hides any line at once and leaves loadingMore alone; it now returns the room too. One consequence is that enabling it again lets a remembered no-more line come back at the end, which seems right, as nothing more has become available. BaseChatFragment turns load-more off, so no line shows there and its list's padding is never touched.

onAttachedToWindow can meet a different list than before. Today the former one simply keeps its listener. With borrowed padding that would leave the old list with a blank strip, so switching lists takes the listener off, returns the room and then gives the new list whatever the footer needs now. This is why the listener becomes a field. What remains to be checked is the screen-filling test in the callers: if it reads row positions against the list's padded area, the reserved room could shift its answer slightly for content that only just fills the screen.

A test should pin down four things with a laid-out list: the last row's bottom is at or above the footer's top once the loading line shows; bottom padding equals its initial nonzero value after loadMoreComplete(true, true); the no-more line survives a scroll up shorter than its height, goes after a longer one and is back at the end without a loadMore call; and with (false, false) it never appears. A further case should call loadMoreComplete(false, true) before the first layout and check that the padding is right afterwards.

@@ -4,7 +4,8 @@
  * onto that list. tryLoadMore checks the enable, in-flight, hasMore, listener and refresh gates
  * before it shows the loading line and calls out. loadMoreComplete clears the in-flight flag and
  * decides whether the no-more line shows. The footer is excluded from the content lookup, so pulls
- * move only the list.
+ * move only the list. While a footer line shows, the list lends it room by extra bottom padding, so
+ * the line sits below the last row and not over it.
  */
 package ctrip.android.imkit.widget.pulltorefresh;
 
@@ -28,7 +29,9 @@
 
 /**
  * PtrFrameLayout with a text header and load-more: when the list content is scrolled to its end
- * and more is available, the load-more listener is called once until loadMoreComplete.
+ * and more is available, the load-more listener is called once until loadMoreComplete. The loading
+ * and no-more lines take their room from the list's bottom padding; padding the list has of its
+ * own is kept.
  */
 public class PullToRefreshLayout extends PtrFrameLayout {
     private final TextView footerView;
@@ -45,10 +48,31 @@
      */
     private boolean hasMore = true;
     /**
+     * Whether the last loadMoreComplete asked for the no-more line; it is then shown again each
+     * time the end of the list is reached.
+     */
+    private boolean noMoreLine;
+    /**
      * Remembers which list already has the scroll listener, so attaching the layout again adds no
      * second one.
      */
     private RecyclerView watchedList;
+    /**
+     * The part of watchedList's bottom padding that was added for the footer line.
+     */
+    private int footerRoom;
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy > 0 is a scroll toward the end, and canScrollVertically(1) false means the end
+            // has been reached.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                onListEndReached();
+            } else if (dy < 0 && !loadingMore && isFooterLinePassed()) {
+                hideFooterLine();
+            }
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -62,8 +86,21 @@
         footerView = (TextView) LayoutInflater.from(context).inflate(R.layout.imkit_ptr_footer, this, false);
         footerView.setVisibility(GONE);
         LayoutParams lp = new LayoutParams(footerView.getLayoutParams());
+        // The footer lies over the list's lower edge; updateListRoom keeps the rows clear of it.
         lp.gravity = Gravity.BOTTOM;
         addView(footerView, lp);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, so that the list's padding does not change in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateListRoom();
+            }
+        });
     }
 
     @Override
@@ -73,9 +110,10 @@
 
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
-        // Hides any loading or no-more line at once, but leaves loadingMore as it was.
+        // Hides any loading or no-more line at once, but leaves loadingMore and noMoreLine as they
+        // were.
         if (!enable) {
-            footerView.setVisibility(GONE);
+            hideFooterLine();
         }
     }
 
@@ -85,18 +123,19 @@
 
     /**
      * Ends a load-more; hasMore allows the next one. When the list doesn't fill the layout the
-     * "no more" line stays hidden, as there is nothing to scroll past.
+     * "no more" line stays hidden, as there is nothing to scroll past; callers pass showFooter
+     * false for that. Otherwise the line goes once it is scrolled past and returns at the end.
      */
     public void loadMoreComplete(boolean hasMore, boolean showFooter) {
         loadingMore = false;
         this.hasMore = hasMore;
+        noMoreLine = showFooter && !hasMore;
         // Example: with load-more enabled, (false, true) shows the no-more line, while (true,
         // true) or (false, false) hide the footer.
-        if (loadMoreEnable && showFooter && !hasMore) {
-            footerView.setText(R.string.imkit_ptr_no_more);
-            footerView.setVisibility(VISIBLE);
+        if (loadMoreEnable && noMoreLine) {
+            showFooterLine(R.string.imkit_ptr_no_more);
         } else {
-            footerView.setVisibility(GONE);
+            hideFooterLine();
         }
     }
 
@@ -105,20 +144,32 @@
         super.onAttachedToWindow();
         View content = getContentView();
         if (content instanceof RecyclerView && content != watchedList) {
-            watchedList = (RecyclerView) content;
-            watchedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // dy > 0 is a scroll toward the end, and canScrollVertically(1) false means
-                    // the end has been reached; the gates in tryLoadMore decide whether a call
-                    // goes out.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                        tryLoadMore();
-                    } else if (dy < 0 && !loadingMore) {
-                        footerView.setVisibility(GONE);
-                    }
-                }
-            });
+            watchList((RecyclerView) content);
+        }
+    }
+
+    /**
+     * Moves the scroll listener and the footer's room from the former list, if any, to this one.
+     */
+    private void watchList(RecyclerView list) {
+        if (watchedList != null) {
+            watchedList.removeOnScrollListener(listScrollListener);
+            setListRoom(0);
+        }
+        watchedList = list;
+        watchedList.addOnScrollListener(listScrollListener);
+        updateListRoom();
+    }
+
+    private void onListEndReached() {
+        if (loadMoreEnable && noMoreLine) {
+            if (footerView.getVisibility() != VISIBLE) {
+                showFooterLine(R.string.imkit_ptr_no_more);
+                scrollToFooterLine();
+            }
+        } else {
+            // The gates in tryLoadMore decide whether a call goes out.
+            tryLoadMore();
         }
     }
 
@@ -128,9 +179,67 @@
             return;
         }
         loadingMore = true;
-        footerView.setText(R.string.imkit_ptr_loading_more);
+        showFooterLine(R.string.imkit_ptr_loading_more);
+        scrollToFooterLine();
+        loadMoreListener.loadMore();
+    }
+
+    private void showFooterLine(int res) {
+        footerView.setText(res);
         footerView.setVisibility(VISIBLE);
-        loadMoreListener.loadMore();
+        updateListRoom();
+    }
+
+    private void hideFooterLine() {
+        footerView.setVisibility(GONE);
+        updateListRoom();
+    }
+
+    /**
+     * True once the list is at least the footer's height away from its end. The room can then be
+     * taken back without the rows moving.
+     */
+    private boolean isFooterLinePassed() {
+        int toEnd = watchedList.computeVerticalScrollRange() - watchedList.computeVerticalScrollExtent()
+                - watchedList.computeVerticalScrollOffset();
+        return footerView.getVisibility() == VISIBLE && toEnd >= footerRoom;
+    }
+
+    /**
+     * Brings the last row out above the footer line. Posted, as it is asked for from within a
+     * scroll callback and the new padding has to be laid out first.
+     */
+    private void scrollToFooterLine() {
+        watchedList.post(new Runnable() {
+            @Override
+            public void run() {
+                watchedList.scrollBy(0, footerRoom);
+            }
+        });
+    }
+
+    private void updateListRoom() {
+        setListRoom(footerView.getVisibility() == VISIBLE ? measureFooterLine() : 0);
+    }
+
+    private void setListRoom(int room) {
+        if (watchedList == null || room == footerRoom) {
+            return;
+        }
+        // Only the difference is applied, so the list's own bottom padding is kept.
+        watchedList.setPadding(watchedList.getPaddingLeft(), watchedList.getPaddingTop(),
+                watchedList.getPaddingRight(), watchedList.getPaddingBottom() + room - footerRoom);
+        footerRoom = room;
+    }
+
+    private int measureFooterLine() {
+        // Without a width yet there is nothing to measure against; onSizeChanged comes back here.
+        if (getWidth() == 0) {
+            return 0;
+        }
+        measureChild(footerView, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+        return footerView.getMeasuredHeight();
     }
 
     /**
